AudioFocusManager keeps working with the state of the first acquire after a release. If acquireAudioFocus is called again before releaseAudioFocus, the AudioStateListener passed to the later call never hears about focus changes, because the first one still receives them. The manager also goes on recording that it holds focus after the system has taken it away. Focus changes should reach the listener of the most recent granted acquire, and the recorded focus state should follow gains and losses. A denied acquire should still return false, but leave an earlier grant and its listener undisturbed.

The cause of the stale callbacks is the closure in acquireAudioFocus. The OnAudioFocusChangeListener is built only when focusChangeListener is null, and its lambda captures the listener argument of that particular call. A second acquire finds the field already set, skips the block, and requests focus with the old object. Its own listener argument is then never used. The comment on the field documents this, but it is a poor contract for a method that takes a listener on every call.

This matters in practice because AudioTtsManager passes an anonymous object to acquireAudioFocus, so each call probably brings a listener tied to its own playback. Suppose listener A is passed first and listener B second, with no release in between, and the system then sends AUDIOFOCUS_LOSS. Today A.start() is called and B hears nothing. This happens even if the request made with A was denied, because the denied call has already stored the closure over A. With the new behaviour, B.start() is called once B's request has been granted.

The obvious alternative is to build a new OnAudioFocusChangeListener on every acquire. I reject it because the system matches the registered listener object, as the comment in releaseAudioFocus says. A second object would count as a second focus client, so the first would probably be told that it lost focus to the second. A single release would then abandon only the newest one. I therefore keep one registered object per acquire/release cycle and separate it from the AudioStateListener. The lambda passes on only the focus change, and onFocusChange reads the current listener from a stateListener field.

The new listener has to be in place before requestAudioFocus runs. If it were stored only after the call returned, a change delivered right after the grant could still go to the previous listener. So I remember the previous listener, store the new one, and put the previous one back if the request is not granted. A failed service lookup gives a null requestRet, which is not equal to AUDIOFOCUS_REQUEST_GRANTED, so it takes the same restoring path.

Restoring is the right choice for a denied request because the refusal should not cancel a grant that came before it. If A is granted and B is then denied, the present code returns false and also sets hasAudioFocus to false, although nothing has told the manager that A lost focus. Under the new lines the call still returns false, but hasAudioFocus stays true and A still receives later changes. The return value therefore has to come from a local result rather than from the field. The debug message in acquireAudioFocus keeps printing hasAudioFocus, so in this case it reports the focus still held, not the outcome of the latest request.

The recorded state is the other half of the same problem, since onFocusChange never touches hasAudioFocus. After a grant followed by AUDIOFOCUS_LOSS, releaseAudioFocus logs mHasAudioFocus=true today. With the new lines it logs false. A transient loss also clears the flag, and AUDIOFOCUS_GAIN sets it again. I update the flag before calling the listener, so the state is already correct if the callback calls back into the manager. A duck request remains ignored and leaves the flag alone, because playback may continue at a lower volume.

I read stateListener into a local at the start of onFocusChange, so one change is handled with one listener throughout. The mapping of gain to prepare, permanent loss to start and transient loss to release stays exactly as it is. The method names look surprising next to those events, but their meaning belongs to AudioStateListener and would have to be checked there before anyone changes it.

Release must forget the AudioStateListener as well, otherwise a finished playback would stay referenced and a later denied acquire would restore it. A null argument needs no special case: a granted acquire with null simply means that nobody is notified, whereas today the earlier listener would still be called.

Tests should pin down the sequences rather than single calls. The important ones are A granted then B granted, A denied then B granted, and A granted then B denied, each followed by a loss, with a check of which listener is called. Another case should acquire, release and acquire again with a different listener. For the flag, the message logged at release after a loss, and after a transient loss followed by a gain, should show false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons music audio focus and forwards focus changes to an AudioStateListener.
- * acquireAudioFocus lazily builds one focus-change listener and one AudioManager, then records
- * whether the request was granted. releaseAudioFocus abandons focus with that same listener and
- * clears all three fields, so the next acquire starts a fresh cycle.
+ * acquireAudioFocus lazily builds one focus-change listener and one AudioManager. A granted request
+ * makes its AudioStateListener the one that is notified; a denied request changes nothing for an
+ * earlier grant. Later focus changes keep the recorded focus state up to date. releaseAudioFocus
+ * abandons focus with that same focus-change listener and clears all fields, so the next acquire
+ * starts a fresh cycle.
  */
 package com.bytedance.edu.tutor.audio.misc
 
@@ -15,20 +17,26 @@
 class AudioFocusManager {
     private val tag = "AudioManagerWrapper"
     /**
-     * Built on the first acquire after a release, so it keeps that call's AudioStateListener;
-     * later acquires reuse it and ignore their own argument.
+     * Built on the first acquire after a release and reused by later acquires. It keeps no
+     * AudioStateListener of its own; onFocusChange looks up the current one.
      */
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Comes from the latest granted acquire, or is null if there was none since the last release.
+     * While a request is running, it is already the listener passed with that request.
+     */
+    private var stateListener: AudioStateListener? = null
     private var audioManager: AudioManager? = null
     private var hasAudioFocus = false
 
     fun acquireAudioFocus(listener: AudioStateListener?): Boolean {
+        // Stored before the request, so that a change delivered right after the grant already
+        // reaches the new listener.
+        val previousListener = stateListener
+        stateListener = listener
         if (focusChangeListener == null) {
             focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
-                this.onFocusChange(
-                    listener,
-                    focusChange
-                )
+                this.onFocusChange(focusChange)
             }
         }
         if (audioManager == null) {
@@ -42,24 +50,34 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        hasAudioFocus = requestRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = requestRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            hasAudioFocus = true
+        } else {
+            // An earlier grant may still stand, so its listener and hasAudioFocus are kept.
+            stateListener = previousListener
+        }
         Logger2.debug(tag, "[acquireAudioFocus] mHasAudioFocus=" + hasAudioFocus)
-        return hasAudioFocus
+        return granted
     }
 
-    private fun onFocusChange(listener: AudioStateListener?, focusChange: Int) {
-        // Only gain, permanent loss and transient loss reach the listener; any other change, such
-        // as a duck request, is ignored.
+    private fun onFocusChange(focusChange: Int) {
+        val listener = stateListener
+        // Only gain, permanent loss and transient loss reach the listener and update
+        // hasAudioFocus; any other change, such as a duck request, is ignored.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
                 Logger2.debug(tag, "[acquireAudioFocus] on gain audio focus")
                 listener?.prepare()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
                 Logger2.debug(tag, "[acquireAudioFocus] on loss audio focus")
                 listener?.start()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
                 Logger2.debug(tag, "[acquireAudioFocus] on transient loss audio focus")
                 listener?.release()
             }
@@ -71,6 +89,7 @@
         // Abandon must run before the listener is cleared, because the system matches the listener
         // object that was registered.
         audioManager?.abandonAudioFocus(focusChangeListener)
+        stateListener = null
         focusChangeListener = null
         audioManager = null
         hasAudioFocus = false
